The appointment reply offers everything as plain text. Any screen that wants to know whether the booking succeeded, whether IsUrut is on, or which number Antrian holds has to compare or parse strings itself, and a reply without the value can crash a careless comparison. Let the record answer these three questions directly: success as yes or no, IsUrut as true, false or unknown, and Antrian as a whole number or nothing when the text is not one. The existing text getters and the JSON mapping must stay as they are, and EstimasiDilayani remains text only.

The record takes a JSON reply through Gson and hands each value back as the string it arrived as. The comments admit the consequence: nothing here checks the value of msgResult, and the caller must parse IsUrut, Antrian and EstimasiDilayani for any numeric or true/false reading. So knowledge about what the reply means sits outside the class that models the reply.

That cost is already being paid. AppSlotAct decides whether a booking went through by calling equalsIgnoreCase("Success") on the result of getMsgResult(). The word and the case rule therefore belong to a screen, and a second screen would have to repeat both. The call also starts from the returned string, so a reply without the "Result" key leaves a null there and the comparison throws instead of counting as a failure.

For the result I want a plain boolean, isSuccess(), which puts the constant on the left: RESULT_SUCCESS.equalsIgnoreCase(msgResult). For any non-null text it gives the same answer as the comparison the screen makes today. "Success" and "SUCCESS" give true, "Failed" gives false. With null, the present way of asking throws a NullPointerException, while the new method returns false, which is the sensible reading of a reply that never said it succeeded.

I deliberately do not trim there. A value such as "Success " with a trailing blank is not a success under the comparison in use, and a method meant to replace that comparison should not quietly disagree with it. If the server does send padded values, that is a separate decision to take for the screen and the record together.

IsUrut needs more care, because nothing in the class says which spelling the server uses. What I can rely on is how Gson fills a String field: a JSON boolean true becomes the text "true", and a JSON number 1 becomes "1". Those two spellings and their opposites are therefore the ones that follow from the format itself, and I accept them whether they arrive quoted or bare. I do not add letters such as "Y", since that would be a guess about the server.

Because of that uncertainty, a primitive boolean would be the wrong return type. It would force an unknown spelling to be reported as false, and a caller could not tell that from a real "0". So getIsUrutFlag() returns a Boolean, with null for a missing or unrecognised value. The price is that putting it straight into an if statement fails on null through unboxing, so the comment on the method has to tell callers to compare against Boolean.TRUE.

Antrian gets getAntrianNumber(), which returns an Integer or null. Take "12": getAntrian() returns the text "12" now and continues to do so, and the new reading returns 12. Take "A-12": the text getter still returns "A-12", and the number is null because the text as a whole is not a number. Picking the digits out of it would be tempting, but it would make "A-12" and "B-12" look like the same place, so I leave such labels to the text getter.

The other numeric edges follow from Integer.valueOf. "007" reads as 7, "12.0" gives null, and so does a value beyond the int range. Zero and negative numbers pass through as parsed; the code gives no ground for calling them invalid, and inventing a lower limit here would hide what the server sent. A NumberFormatException is caught inside the method because a non-numeric label is probably an ordinary value and not a fault.

Both of these readings tolerate surrounding blanks, so " 1 " is true for the flag and " 12 " is 12 for the number. A small private helper, trimmed(), does that and turns null into an empty string. The empty string matches none of the flag spellings, and Integer.valueOf rejects it, so missing and blank values both end in null without separate checks in each method.

EstimasiDilayani stays text only. The present comment groups it with the other two, yet nothing here shows whether it holds a number, a clock time or a phrase. A typed reading would rest on a guess, and a wrong one would be worse than none. The comment over these fields has to be reworded so that it names the new readings for IsUrut and Antrian and still says that the caller interprets EstimasiDilayani.

An alternative would be to declare the fields themselves as Boolean and Integer and let Gson convert. That breaks callers, because AppSlotAct passes getAntrian() on as it stands, and it makes parsing brittle: an Antrian of "A-12" would fail the whole reply instead of one value. Keeping the strings as the stored form and computing on request avoids both problems.

Computing on each call also keeps the record consistent. The setters let callers fill a record by hand, so a stored number could go stale after setAntrian(). With no stored copy there is nothing to refresh, and the work is a trim and a short parse. It also means no new instance field, so the JSON that Gson reads or writes is the same. The one constant is static, and Gson leaves static fields out by default.

The remaining comments need to follow. The one over msgResult claims that nothing here checks its value, which stops being true once isSuccess() exists, and the file header should mention that typed readings are available next to the text. I leave AppSlotAct's own comparison alone; it keeps working, and moving it to the new method can come later.

A test should pin the three readings through the setters and at least once through Gson. For the result: "success" in mixed case, another word, and null. For the flag: "1", "true", "0", "false", an unknown word, blank and null, with the last three giving null. For the number: "12", " 12 ", "A-12", blank and null, together with a check that getAntrian() still returns exactly what was set. A reply with a bare true under "IsUrut" would confirm the Gson conversion that the accepted spellings rest on.

@@ -1,6 +1,7 @@
 /*
  * Record of one JSON reply read by Gson into ten text fields. A no-argument constructor and a
- * setter for each field let callers also fill one by hand.
+ * setter for each field let callers also fill one by hand. The result, IsUrut and Antrian can
+ * also be read as typed values, which are worked out from the text on every call.
  */
 package com.mimedor.santosa.mobile.sanpasien.model;
 
@@ -9,8 +10,13 @@
 
 public class ResultAppointment {
     /**
-     * The key "Result" lands in msgResult. It is kept as text together with msgDescription, and
-     * nothing here checks its value.
+     * The text under the key "Result" that marks a successful reply, in any letter case.
+     */
+    private static final String RESULT_SUCCESS = "Success";
+
+    /**
+     * The key "Result" lands in msgResult. It is kept as text together with msgDescription. Any
+     * value is accepted here; isSuccess() tells whether it is the one for success.
      */
     @SerializedName("Result")
     @Expose
@@ -41,8 +47,9 @@
     private String qrcode;
 
     /**
-     * IsUrut, Antrian and EstimasiDilayani all arrive as text, so the caller must parse them for
-     * any numeric or true/false reading.
+     * IsUrut, Antrian and EstimasiDilayani all arrive as text and are kept that way.
+     * getIsUrutFlag() gives the true/false reading of IsUrut and getAntrianNumber() the numeric
+     * reading of Antrian. EstimasiDilayani has no typed reading, so the caller must interpret it.
      */
     @SerializedName("IsUrut")
     @Expose
@@ -70,6 +77,16 @@
         return msgResult;
     }
 
+    /**
+     * Tells whether the reply reports success. Letter case is ignored, but blanks are not, and a
+     * reply without any result counts as not successful.
+     *
+     * @return true only if the result text is "Success"
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(msgResult);
+    }
+
     public String getTglApp() {
         return tglApp;
     }
@@ -90,10 +107,44 @@
         return isUrut;
     }
 
+    /**
+     * Reads IsUrut as a flag. Gson turns a JSON true into the text "true" and a JSON 1 into "1",
+     * so both spellings and their opposites are understood, quoted or not.
+     *
+     * The answer can be null, so compare it with Boolean.TRUE or Boolean.FALSE instead of using
+     * it directly as a condition.
+     *
+     * @return the flag, or null if the text is missing or is none of these spellings
+     */
+    public Boolean getIsUrutFlag() {
+        String text = trimmed(isUrut);
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getAntrian() {
         return antrian;
     }
 
+    /**
+     * Reads Antrian as a whole number. A text that only contains digits among other characters,
+     * such as "A-12", is not taken apart; use getAntrian() to show it as it came.
+     *
+     * @return the number, or null if the text is missing or is not a whole number
+     */
+    public Integer getAntrianNumber() {
+        try {
+            return Integer.valueOf(trimmed(antrian));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJadwalDokter() {
         return jadwalDokter;
     }
@@ -145,4 +196,12 @@
     public void setEstimasiDilayani(String estimasiDilayani) {
         EstimasiDilayani = estimasiDilayani;
     }
+
+    /**
+     * Strips surrounding blanks for the typed readings. A missing text becomes an empty one,
+     * which is neither a flag nor a number.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
